The process method of the deprecated TransUploadTask mixes three jobs in one long body: it fills in the host message, sends it, and converts the host's reply for the callback. The decision that matters, when an upload counts as failed, is buried under field copying. The method also creates a JSON encoder that it never uses. Please simplify it so that the send-and-report flow reads at a glance and each conversion stands on its own, and drop the unused encoder. The message sent, the callback results, the log line and the way the task is created and called must all stay as they are.

The process method starts by casting req to TransUploadRequest, then creates a MAPTransactionUploadRequest, gives it the message type transUploadRequest and version 1.0, and goes on setting fields down to the unpredictable number and the issuer ID. Only after that does it call sendSecureMessaging and look at the reply. So the first thing a reader meets is a run of setters, and the part with a decision in it comes last.

That decision deserves to be easy to find, because it is a little surprising. A null reply is logged and reported as failure with SDK_ERROR, while every non-null reply goes to success, whatever its code says. In the present lines the else branch also builds a TransUploadResponse by hand, so the rule about success is tangled up with the copying of respCode and error. The comment above the if has to explain both at once.

There is also a JsonEncoder local sitting between the last setter and the send. It is assigned and nothing in the method reads it afterwards: the message object itself is what goes to sendSecureMessaging. It suggests a serialisation step that does not take place here. Removing it makes its import pointless, so that goes too. The one thing to confirm is that constructing a JsonEncoder has no side effect somebody depends on; for an encoder with an empty argument list that is probably so, but a quick look at its constructor is cheap.

The split I want follows the three jobs. One private helper, buildUploadMessage, takes the typed request and returns the finished host message. Another, toUploadResponse, takes the host reply and returns the object the callback receives. What remains in process is the cast, the send and the null check, which fit together on one screen. Both helpers can be static, since filling in the message and copying two values need nothing from the task instance, and that makes it plain that only process talks to the host.

I considered flattening the null check into an early return, but with the conversion moved out each branch is already one or two statements, and the if/else shows the two outcomes side by side. I also considered putting the conversions into a shared mapper class for other tasks to use. Nothing here shows a second user for these exact types, so that would only spread one small job over two files. Private methods next to process are enough.

The cast should stay in process instead of moving into the helper. It is the entry check on an untyped argument, and keeping it there lets the helper take a TransUploadRequest and leaves the comment about ClassCastException beside the code it describes. An argument of the wrong type still fails before any message is created or sent. A null argument passes the cast, as it does today, and fails once the helper reads a field from it, which is still before the send.

Two replies show that the outcome holds. Suppose the host answers with respCode 05 and error declined. Today the else branch copies both into a new TransUploadResponse and hands it to callback.success; afterwards toUploadResponse makes the same copy and process hands that to callback.success, so the caller still receives 05 and declined through success. Now suppose sendSecureMessaging returns null. Today the text null map trans upload response is logged under logTag and callback.failure receives SDK_ERROR; the new null branch does exactly the same, and toUploadResponse is never reached, so it needs no null handling of its own.

Nothing changes for callers. The service class creates the task with new TransUploadTask(), and I add no constructor, so that still compiles. The signature of process stays public, final and untyped in its first parameter, and the helpers are private, so they add nothing to the visible surface. The file's opening comment does need a touch, because it says all the work happens in process; it should say that process starts the work and leaves the two conversions to helpers. The remark that doInBackground is empty remains.

A test for this should pin behaviour at the edges of process. With sendSecureMessaging replaced by a stub, if the base class allows that, it should check that the message passed on has type transUploadRequest, version 1.0 and the issuer ID from the request. It should also check that a null reply yields exactly one failure with SDK_ERROR and no success, and that a reply carrying an error code still arrives through success with its code and error intact. That last case matters most, as it is the one a later reader might be tempted to alter by accident.

@@ -1,7 +1,8 @@
 /*
  * Turns a TransUploadRequest into a transUploadRequest host message and sends it with
- * sendSecureMessaging on the calling thread. The reply is reported through the StatusCallback. All
- * the work happens in process, and doInBackground is empty.
+ * sendSecureMessaging on the calling thread. The reply is reported through the StatusCallback. The
+ * work starts in process, which leaves building the message and converting the reply to private
+ * helpers, and doInBackground is empty.
  */
 package com.quamera.nofsdk.card;
 
@@ -16,8 +17,6 @@
 import com.zalnovex.netspay.host.message.MapTransactionUploadResponse;
 import com.zalnovex.netspay.task.SecureMessageAsyncTask;
 
-import json.JsonEncoder;
-
 @Deprecated
 public final class TransUploadTask extends SecureMessageAsyncTask implements NotificationHandler {
 
@@ -30,7 +29,24 @@
   public final void process(Object req, StatusCallback callback) {
 
     // req must be a TransUploadRequest, or the cast throws ClassCastException.
-    TransUploadRequest transUploadRequest = (TransUploadRequest) req;
+    MAPTransactionUploadRequest trans = buildUploadMessage((TransUploadRequest) req);
+
+    MapTransactionUploadResponse transUploadResponse = (MapTransactionUploadResponse)
+        sendSecureMessaging(trans, MapTransactionUploadResponse.class);
+
+    // Only a null reply counts as failure. Any non-null reply goes to success, whatever its code
+    // says.
+    if (transUploadResponse == null) {
+      Log.e(logTag, "null map trans upload response");
+      callback.failure("SDK_ERROR");
+    } else {
+      callback.success(toUploadResponse(transUploadResponse));
+    }
+  }
+
+  // Builds the transUploadRequest host message from the caller's request.
+  private static MAPTransactionUploadRequest buildUploadMessage(
+      TransUploadRequest transUploadRequest) {
     MAPTransactionUploadRequest trans = new MAPTransactionUploadRequest();
     trans.setMessageType("transUploadRequest");
     trans.setVersion("1.0");
@@ -51,22 +67,16 @@
     trans.setUnpredictableNo(transUploadRequest.getUnpredictableNo());
     trans.setIssuerID(transUploadRequest.getIssuerID());
 
-    JsonEncoder encoder = new JsonEncoder();
+    return trans;
+  }
 
-    MapTransactionUploadResponse transUploadResponse = (MapTransactionUploadResponse)
-        sendSecureMessaging(trans, MapTransactionUploadResponse.class);
-
-    // Only a null reply counts as failure. Any non-null reply goes to success with just its
-    // respCode and error copied, whatever the code says.
-    if (transUploadResponse == null) {
-      Log.e(logTag, "null map trans upload response");
-      callback.failure("SDK_ERROR");
-    } else {
-      TransUploadResponse response = new TransUploadResponse();
-      response.setRespCode(transUploadResponse.getRespCode());
-      response.setError(transUploadResponse.getError());
-      callback.success(response);
-    }
+  // Converts the host reply for the callback. Only respCode and error are copied.
+  private static TransUploadResponse toUploadResponse(
+      MapTransactionUploadResponse transUploadResponse) {
+    TransUploadResponse response = new TransUploadResponse();
+    response.setRespCode(transUploadResponse.getRespCode());
+    response.setError(transUploadResponse.getError());
+    return response;
   }
 
   @Override
